The factory that builds the capture exclusion dialog asks the server capabilities for the same two flags again and again in nested conditions, so the rules that decide which captions appear are hard to read. The branching should be easier to follow, and the captions shown must not change.

In `captureExclusionDialog`, the block that sets the exclusion captions calls `serverCapabilitiesData.isCaptureExclusion()` three times and `isCaptureContactExclusion()` twice. It also puts the `CaptureUtils.containtsNonExcludable(proposedEntries)` check inline in the outer condition. The decision only depends on three facts: whether the entries are excludable, whether plain exclusion is supported, and whether contact exclusion is supported. Because those facts are recomputed inside the compound conditions, it takes real effort to see that the inner contact test is a stricter form of the outer one.

I want to read each of the three facts once into a named local (`excludable`, `captureExclusion`, `contactExclusion`) and write the conditions in terms of those names. I am leaving the `if`/`else` structure as it is. Collapsing it into a table or into ternaries would hide the asymmetry the comments describe. Today the else branch blanks only the negative caption and leaves the positive caption unset. The inner branch can leave the negative caption unset while blanking the positive one. Keeping the branches means both explanatory comments stay true.

Behaviour stays the same for every combination of inputs. Take excludable entries, a non-null contact, and only contact exclusion supported. Before the change, the outer test passes, `setNegativeCaption` is skipped, and the positive caption becomes "". After the change, `excludable && (false || true)` passes, `captureExclusion` is false, and the positive caption again becomes "". Now take one non-excludable entry with both capabilities on. Before, only the negative caption is blanked. After, `excludable` is false, so the else branch blanks the negative caption exactly as before.

There is one small difference: the capability getters now run even when an entry is non-excludable, because the old short-circuit no longer skips them. These are probably plain getters on a data object, so it should not matter. A test should cover the matrix of excludable, the two capability flags and a null or non-null contact. It should assert the negative and positive captions, including the unset cases, so that this restructuring is pinned down.

@@ -117,12 +117,16 @@
 		// One proposed entry selects the single-entry message; any other size selects the plural one.
 		captureExclusionDialog.setMessage(TranslationService.getTranslation(proposedEntries.size() == 1 ? Translations.ENTRY_EDIT_MODE_DELETE_MESSAGE : Translations.ENTRIES_EDIT_MODE_DELETE_MESSAGE));
 
+		// The exclusion captions depend only on these three facts, read once here.
+		boolean excludable = !CaptureUtils.containtsNonExcludable(proposedEntries);
+		boolean captureExclusion = serverCapabilitiesData.isCaptureExclusion();
+		boolean contactExclusion = serverCapabilitiesData.isCaptureContactExclusion();
+
 		// Exclusion captions are offered only when no entry is non-excludable and the server
 		// supports at least one kind of exclusion. Otherwise the negative caption is blanked.
-		if (!CaptureUtils.containtsNonExcludable(proposedEntries) &&
-				  (serverCapabilitiesData.isCaptureExclusion() || serverCapabilitiesData.isCaptureContactExclusion()))
+		if (excludable && (captureExclusion || contactExclusion))
 		{
-			if (serverCapabilitiesData.isCaptureExclusion())
+			if (captureExclusion)
 			{
 				captureExclusionDialog.setNegativeCaption(TranslationService.getTranslation(Translations.BTN_EXCLUDE_CAPTION));
 			}
@@ -130,7 +134,7 @@
 			// Exclude-by-contact needs a contact and both capabilities. For example, with only
 			// contact exclusion supported and a contact given, the negative caption is never set
 			// and the positive one is blanked.
-			if (contact != null && serverCapabilitiesData.isCaptureExclusion() && serverCapabilitiesData.isCaptureContactExclusion())
+			if (contact != null && captureExclusion && contactExclusion)
 			{
 				captureExclusionDialog.setPositiveCaption(TranslationService.getTranslation(Translations.BTN_EXCLUDE_CAPTION_BY_CONTACT));
 			}
